The bean can only print its whole run of fifteen values. A caller who wants just the beginning has to capture standard output and cut it. Let callers ask for a given number of leading values, reject impossible amounts, and leave the existing methods' output alone.

The header comment states the contract: every public method prints the same fifteen values, one per line, smallest first, from 12056 up to 152056. method8 takes no argument, and its comment counts 8 × 15 = 120 lines for the eight methods together, so there is no way to say how much of the run is wanted. A caller who needs only the first three lines still gets fifteen.

The header also gives the rule behind the values: position times 10000 plus 2056. That makes a short loop enough for the new printFirst, which takes a count and prints positions 1 to count. I prefer this to giving the numbered methods a parameter, because their signatures and output should stay as they are. Copying the constants once more with a check before each println would be much longer and would gain nothing. The new method still needs no field, so the header's point about independent calls holds.

With a count of 3, the loop prints 12056, 22056 and 32056, whereas today the nearest thing is a full run ending in 152056. A count of 15 reaches 15 × 10000 + 2056 = 152056, the documented top value. Zero is a reasonable request for nothing and prints no lines. A count of -1 or 16 has no matching part of the run, so I throw IllegalArgumentException before the loop starts. Otherwise 16 would print 162056, which is outside the series, and -1 would silently print nothing.

The header has to change too, since it speaks of eight public methods and says every method prints the full run. I put the new method ahead of method8 so that the comment calling method8 the final method stays true. A test should swap System.out and pin the exact lines for 3, the match with method1 for 15, empty output for 0, and the exception with no output for -1 and 16.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output from a bean that Spring can create. There are no
- * fields, so the eight public methods are independent: call order, repeat calls and concurrent
- * calls do not change what any of them prints. Every method prints one identical run of fifteen
+ * fields, so the public methods are independent: call order, repeat calls and concurrent calls do
+ * not change what any of them prints. method1 to method8 each print one identical run of fifteen
  * values, one per line, smallest first. Each value equals its position times 10000 plus 2056, from
- * 12056 up to 152056.
+ * 12056 up to 152056. printFirst prints only the leading part of that run.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -276,6 +276,21 @@
     }
 
     /**
+     * Prints the leading part of the run: positions 1 to count, one value per line, smallest
+     * first. A count of 15 gives the same lines as method1, and a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 2056);
+        }
+    }
+
+    /**
      * Final method in the class. Running method1 through method8 back to back writes 8 × 15 = 120
      * lines.
      */
